When an image fails to load, the page gives up at once: the placeholder and the error toast appear on the very first failure, even when the cause is only a brief network hiccup. The user has to notice this and tap to try again. The page should quietly retry a failed load a few times on its own, waiting a little longer before each attempt. Only after those attempts also fail should it show the placeholder and the toast. Hosts should be able to set the number of attempts through the fragment's arguments, and setting it to zero should keep today's behaviour.

Today the whole failure path lives in `PicassoCallback.onError`. On the first error it switches the scale type to CENTER_INSIDE, sets the `image_load_failed` drawable, hides the loading view, removes the long-click listener, sets `mIsLoadedFailed` and shows the `error_image_load_failed` toast. From then on the only way back is the user's tap: `onViewTap` sees `isImageLoadedFail()` and calls `reloadImage`. A single dropped connection on a mobile network therefore becomes a visible error and an extra step for the user, even though the very next request would probably succeed.

I want a bounded automatic retry inside the fragment. On an error, if retries remain, the loading view stays up, nothing is shown to the user, and a new request is scheduled after a delay. The placeholder, the toast and the failure flag appear only when the last retry has also failed. A manual tap after that final failure still goes through `reloadImage`, and it gets a fresh retry budget so it behaves just like the first load.

The budget comes from a new "auto_retry" argument, read in `onCreate` next to "url" and "save2disk" with `args.getInt("auto_retry", DEFAULT_AUTO_RETRY_COUNT)`. The default is 2. The known callers build the fragment with `new TouchImageFragment2()` and then set only listeners and the URL list. Putting the default on the fragment side means they get the retries without any change, and a host that wants the old behaviour passes 0. A negative value makes no sense as a count, so I clamp it with `Math.max(0, ...)`, which turns retries off.

For the timing I use a `Handler` on the main looper and a single `Runnable` field, posted with `postDelayed`. I considered retrying straight from `onError` with no delay. That would burn the whole budget within milliseconds while the network is still down, which defeats the purpose. I also considered a background thread like the one the save-to-disk path uses. But `into(mPhotoView, ...)` has to be called on the main thread, and a `Handler` makes cancelling the pending retry trivial. The delay grows linearly: `AUTO_RETRY_DELAY_STEP_MS * mAutoRetryCount`, so the first retry waits 1000 ms and the second waits 2000 ms. That is enough spacing for a flaky connection without making the user stare at a spinner for long.

The load itself moves into a private `startLoad` helper. It keeps the existing rule, with its comment, that a null or empty URL starts no request and leaves the loading view visible. Both `onCreateView` and the retry runnable use it, and each load gets a fresh `PicassoCallback(mPhotoView)`. `reloadImage` keeps its own Picasso call and its handling of `mIsLoadedFailed` as they are. The only new thing there is that it first cancels any pending automatic retry and resets `mAutoRetryCount` to 0.

In `onError` the retry branch comes first. If `mAutoRetryCount < mMaxAutoRetries`, it removes any retry that is already posted, so two errors can never stack two runnables. It then increments the counter, clears the long-click listener as the failure path does (a half-loaded or empty view should not offer saving), posts the runnable and returns. The rest of `onError` is unchanged and runs only when the budget is spent. `mIsLoadedFailed` stays false during the retries, so the loading state looks to the rest of the fragment exactly as it does during the first request.

Here is an example with the default budget. The first error finds count 0 < 2, sets count 1 and posts a retry at 1000 ms. The second error finds 1 < 2, sets count 2 and posts a retry at 2000 ms. The third error finds 2 < 2 false, so the placeholder, the toast and `mIsLoadedFailed = true` follow, exactly what the first error produces today. With "auto_retry" set to 0, the very first error finds 0 < 0 false and behaves exactly as the current code does. If the second attempt succeeds, `onSuccess` runs as before: it hides the loading view, clears the flag, restores the long-click listener and, if "save2disk" is set, starts the disk-save thread.

Lifecycle is the main edge case. A pending runnable holds a reference to the fragment and would load into `mPhotoView` after the page is gone. I cancel it in `onDestroy` next to the existing `cancelRequest`. I also override `onDestroyView`, because a pager may tear down a fragment's view while keeping the fragment. In that situation a retry would target a view that is no longer on screen. When the view is created again, `onCreateView` cancels any leftover retry, resets the counter to 0 and starts a fresh load. That matches what happens today, where every new view begins its own request.

Taps while a retry is pending behave like taps during the initial load. `mIsLoadedFailed` is false, so `onViewTap` takes the success branch and hands control to the activity. I considered making a tap during the waiting period fire the retry immediately. But that would change what a tap means while the spinner is visible, and it is not needed for the feature.

Retries use a new `PicassoCallback` each time, while a previous request for the same view is replaced inside Picasso when `into` is called again on that view. So a stale callback from an earlier request should not fire on top of a newer one. `cancelRequest` in `onDestroy` still covers the last request in flight.

The header comment says a failed load shows the toast and the placeholder. That stays true, but only for the final failure now, so I rewrite that sentence to describe the retry budget, the "auto_retry" argument with its default of two, and the growing delay. The sentence about the failure flag driving `onViewTap` remains accurate, since the flag is set only on the final failure.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds on. No public method changes its signature. `setOnClickListener`, `setOnLongClickListener`, `setImageUrls`, `reloadImage`, `resetImage` and `isImageLoadedFail` keep their names and meaning, so existing callers compile and behave the same apart from the intended retries.

A test should pin down several things. With a URL that always fails and the default budget, exactly three requests are made, the toast appears once and only after the third failure, and `isImageLoadedFail()` is false until then. With "auto_retry" set to 0, the first failure gives the placeholder, the toast and the flag at once. A request that fails once and then succeeds gives no toast and ends with the flag false. Destroying the view or the fragment while a retry is pending starts no further request, and a tap-triggered `reloadImage` after final failure again allows two automatic retries.

@@ -1,6 +1,9 @@
 /*
  * Shows one image in a PhotoView, loaded by Picasso from the "url" argument, with a loading view
- * and a toast-and-placeholder on failure. If the "save2disk" argument is set, a successful load
+ * and a toast-and-placeholder on failure. A failed load is first retried automatically, as many
+ * times as the "auto_retry" argument says (two when it is absent), each retry waiting one delay
+ * step longer than the one before; only the failure of the last retry shows the toast and the
+ * placeholder and sets the failure flag. If the "save2disk" argument is set, a successful load
  * starts a background thread that fetches the bitmap again and writes it to ImageCache unless that
  * URL is already cached. The failure flag set by PicassoCallback drives onViewTap: a tap after a
  * failure retries the load, and a tap after success hands control to the host activity. onAttach
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,33 @@
      * Stored in onAttach so onViewTap can reach the host activity.
      */
     private Activity mActivity;
+
+    /**
+     * Number of automatic retries when the "auto_retry" argument is absent.
+     */
+    private static final int DEFAULT_AUTO_RETRY_COUNT = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long AUTO_RETRY_DELAY_STEP_MS = 1000L;
+    /**
+     * Comes from the "auto_retry" argument; 0 turns automatic retries off.
+     */
+    private int mMaxAutoRetries = DEFAULT_AUTO_RETRY_COUNT;
+    /**
+     * Automatic retries already made for the current load.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Posts the delayed retries on the main thread, where Picasso's into() must be called.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     private class PicassoCallback implements Callback {
         ImageView mImageView;
@@ -98,6 +130,16 @@
 
         @Override
         public void onError() {
+            if (mAutoRetryCount < mMaxAutoRetries) {
+                // Retries remain: keep the loading view up, stay quiet and try again later. The
+                // placeholder and the toast are only shown once the retries are used up.
+                mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+                mAutoRetryCount++;
+                mPhotoView.setOnLongClickListener(null);
+                mRetryHandler.postDelayed(mAutoRetryRunnable,
+                        AUTO_RETRY_DELAY_STEP_MS * mAutoRetryCount);
+                return;
+            }
             // CENTER_INSIDE keeps the placeholder centred and unscaled upward.
             mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // load-failure placeholder image
@@ -124,6 +166,8 @@
         // mCurrentUrl and mNeedSaveToDisk are read by the callback, including from its background
         // thread.
         mNeedSaveToDisk = args.getBoolean("save2disk");
+        // A negative count makes no sense and is treated as 0, which turns retries off.
+        mMaxAutoRetries = Math.max(0, args.getInt("auto_retry", DEFAULT_AUTO_RETRY_COUNT));
     }
 
     @Override
@@ -138,18 +182,24 @@
         mPhotoView.setOnViewTapListener(this);
 
         // 下载大图
-        Callback callback = new PicassoCallback(mPhotoView);
-        String currentUrl = mCurrentUrl;
-        // A null or empty URL starts no request, so the loading view stays visible.
-        if (!TextUtils.isEmpty(currentUrl)) {
-            Picasso.with(Application.getInstance()).load(currentUrl).into(mPhotoView, callback);
-        }
+        // A new view starts with a full retry budget and no retry left over from an old view.
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
+        startLoad();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry would load into a view that is gone.
+        cancelAutoRetry();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoRetry();
         Picasso.with(Application.getInstance()).cancelRequest(mPhotoView);
     }
 
@@ -171,6 +221,9 @@
     public void reloadImage() {
         mLoadingView.setVisibility(View.VISIBLE);
         mPhotoView.setScaleType(null);
+        // A manual reload replaces any pending automatic retry and gets a fresh retry budget.
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
         String currentUrl = mCurrentUrl;
         if (!TextUtils.isEmpty(currentUrl)) {
             Picasso.with(Application.getInstance()).load(currentUrl).into(mPhotoView, 
@@ -180,6 +233,19 @@
         }
     }
 
+    private void startLoad() {
+        String currentUrl = mCurrentUrl;
+        // A null or empty URL starts no request, so the loading view stays visible.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            Picasso.with(Application.getInstance()).load(currentUrl).into(mPhotoView,
+                    new PicassoCallback(mPhotoView));
+        }
+    }
+
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+    }
+
     public void resetImage() {
         if (mPhotoView != null) {
             // A scale of 1 returns the PhotoView to its unzoomed size.
